The gesture helpers are uneven. SelectGesture, DeleteGesture, SelectRangeGesture and DeleteRangeGesture each have a helper that returns their class. InsertGesture, RemoveSpaceGesture and JoinOrSplitGesture have only the instanceof check and the cast. As a result, code that declares which handwriting gestures an editor supports has to spell out some classes itself.

Wanted:
- The three missing classes can be obtained the same way as the other four.
- The full set of seven gesture classes can be obtained in one call.
- The four gestures that support previews can be obtained in one call.

This keeps the declared gestures in step with the ones these helpers can recognise and cast.

For each android.view.inputmethod gesture type, the class offers a static instanceof check and a static cast. For four of them it also offers a method that returns the Class object: selectGestureClass, deleteGestureClass, selectRangeGestureClass and deleteRangeGestureClass. InsertGesture, RemoveSpaceGesture and JoinOrSplitGesture have no such method.

The four that have one are exactly the gestures that support previews on the platform. That suggests the existing class helpers exist to declare preview support. Declaring general gesture support needs all seven classes, and this file offers no clean way to name three of them.

The smallest step that closes the gap is three new accessors, insertGestureClass, removeSpaceGestureClass and joinOrSplitGestureClass. Each sits right after the matching cast helper and returns its class literal in the same raw Class style as the existing ones. With those in place every gesture type has the same three helpers.

Declaring support is nearly always done as a whole group, so I also want two grouped views:
- handwritingGestureClasses returns all seven classes as a List. The order is select, delete, insert, remove space, join or split, select range, delete range, which follows the order of the helpers in the file.
- previewableGestureClasses returns the four preview-capable classes as a Set.

A List for the full group and a Set for the preview group match the shapes the platform's editor-info setters take for these two declarations, so callers can pass them straight through.

I considered one combined method with a boolean flag for previews only, but two plainly named methods read better and keep each return type natural. I also considered holding the collections in static fields. I decided against it: a static field initialiser that references these classes would run as soon as the class is first touched, even by the FloatMapper identity mapping. On devices where the gesture classes do not exist, that would load them eagerly. Building the collections inside the methods keeps every reference to the gesture classes lazy, just as the existing helpers are. Callers probably already guard these helpers behind an SDK check, and the new methods need the same guard.

The grouped methods build their collections with Arrays.<Class>asList. The explicit type argument keeps inference from settling on a wildcard bound of the seven distinct class types, which would not match the raw List<Class> return type. The results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet, so a caller cannot change what a later call returns. Each call builds a fresh collection anyway, and the wrapping makes the read-only contract explicit. The Set is a LinkedHashSet, so iteration follows the declared order: select, select range, delete, delete range. That keeps any logging or comparison by callers deterministic.

This needs five java.util imports: Arrays, Collections, LinkedHashSet, List and Set. Nothing else changes:
- The existing instanceof, cast and class helpers stay exactly as they are.
- The exception helpers and the cutout setter are untouched.
- The header comment already says the class returns the gesture classes, and it stays accurate.

Examples of the behaviour now and after the change:
- Today a caller who wants the InsertGesture class has no helper here and must write the literal itself. Afterwards insertGestureClass() returns InsertGesture.class.
- handwritingGestureClasses() has size 7, starts with SelectGesture.class and ends with DeleteRangeGesture.class.
- previewableGestureClasses() contains DeleteGesture.class but not InsertGesture.class.
- Calling add on either returned collection throws UnsupportedOperationException.

A test should pin down that each new accessor returns exactly its class, the order and size of both collections, and their unmodifiability. It should also check that every class returned by previewableGestureClasses appears in handwritingGestureClasses, so the two groups cannot drift apart when a gesture type is added later.

@@ -16,6 +16,11 @@
 import android.view.inputmethod.SelectRangeGesture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImeGestures implements FloatMapper {
    /**
@@ -73,6 +78,10 @@
       return (InsertGesture) gesture;
    }
 
+   public static final Class insertGestureClass() {
+      return InsertGesture.class;
+   }
+
    public static final boolean isRemoveSpaceGesture(Object gesture) {
       return gesture instanceof RemoveSpaceGesture;
    }
@@ -81,12 +90,20 @@
       return (RemoveSpaceGesture) gesture;
    }
 
+   public static final Class removeSpaceGestureClass() {
+      return RemoveSpaceGesture.class;
+   }
+
    public static final boolean isJoinOrSplitGesture(Object gesture) {
       return gesture instanceof JoinOrSplitGesture;
    }
 
    public static final JoinOrSplitGesture asJoinOrSplitGesture(Object gesture) {
       return (JoinOrSplitGesture) gesture;
+   }
+
+   public static final Class joinOrSplitGestureClass() {
+      return JoinOrSplitGesture.class;
    }
 
    public static final boolean isSelectRangeGesture(Object gesture) {
@@ -111,6 +128,24 @@
 
    public static final Class deleteRangeGestureClass() {
       return DeleteRangeGesture.class;
+   }
+
+   /**
+    * All seven gesture classes above, in the order their helpers appear: select, delete, insert,
+    * remove space, join or split, select range, delete range. The list is unmodifiable.
+    */
+   public static final List<Class> handwritingGestureClasses() {
+      return Collections.unmodifiableList(Arrays.<Class>asList(SelectGesture.class, DeleteGesture.class, InsertGesture.class,
+              RemoveSpaceGesture.class, JoinOrSplitGesture.class, SelectRangeGesture.class, DeleteRangeGesture.class));
+   }
+
+   /**
+    * The gesture classes that support previews: select, select range, delete and delete range, in
+    * that iteration order. The set is unmodifiable.
+    */
+   public static final Set<Class> previewableGestureClasses() {
+      return Collections.unmodifiableSet(new LinkedHashSet<Class>(Arrays.<Class>asList(SelectGesture.class, SelectRangeGesture.class,
+              DeleteGesture.class, DeleteRangeGesture.class)));
    }
 
    // Throws the checked IOException without declaring it
